Visit records can go missing or be written twice. A save request made while the save thread is busy wakes nothing, so new records wait for some later visit. Records added before the stored list is loaded vanish from memory and are inserted again. When a bulk insert fails, its records are thrown away. A batch of 1000 or more pending records fails every time it is saved. While a save runs, marking an article visited blocks on the database. Every record should reach the table once, and saving should not hold up callers.

The manager keeps two structures: mVisitedTags, the in-memory set of keys that answers isVisited, and mNewVisitedArticles, the keys not yet written to the VisitRecord table. forceSave notifies isDirtyLock, and AutoSaveThread waits on that monitor and then calls saveVisitRecords with the stored ContentResolver. The doc comment on the thread already admits the main flaw. The monitor carries no state, so a notify that arrives while the thread is not inside wait is lost.

That window is real, not theoretical. saveVisitRecords holds the lock on mNewVisitedArticles for the whole save: the query, the delete and the bulkInsert. addVisitRecord takes the same lock before it can append and call forceSave. Say key a is added with isUrgent true. The thread wakes and starts saving. Then key b is added on the UI thread. That call blocks until the save releases the list lock. It then appends b and notifies. The saving thread may not yet have re-entered wait, so the notify hits nobody. b sits pending until some unrelated later visit calls forceSave. If the app dies first, b is never written. The same picture shows the second problem: marking an article visited from an activity stalls for the length of a database write.

I want to fix the wake-up with the usual condition flag rather than a bigger mechanism. A new mIsDirty boolean is guarded by isDirtyLock. forceSave sets it to true before notifying. The thread waits in a loop while it is false and clears it before saving. A request made during a save leaves the flag true, so the thread skips the wait and saves again at once. I considered a java.util.concurrent queue or a single-thread executor. Either would change how the thread is started and what startAutoSave does, and the monitor is already there. The flag is the smallest change that makes the existing design correct. Because mIsDirty is only read and written under isDirtyLock, it needs no volatile. The lock order stays safe. addVisitRecord takes the list lock and then isDirtyLock inside forceSave. The thread holds only isDirtyLock while waiting and releases it before calling saveVisitRecords.

For the blocking, saveVisitRecords should move the pending keys out under the list lock and then do the database work without that lock. A small helper copies mNewVisitedArticles into a local pending list and clears it, all inside a synchronized block on that list. The trimming and insert then use the local list. Moving the keys out creates a new risk. Two saves can now run at once: the auto-save thread and a direct call, as the sites and reader activities make. Both would count and trim the table at the same time. So the whole save runs under a separate mSaveLock monitor. That keeps saves serialized as they are today, without making adders wait for them.

Moving the keys out also changes what happens on failure, and the present failure handling is itself a problem. Today the list is cleared after bulkInsert even when bulkInsert threw. The comment says as much: those keys are never saved again, but they stay in mVisitedTags, so nothing ever re-adds them. I track a saved flag that becomes true only after bulkInsert returns. When the save ends without it, because the query returned null, an earlier step threw, or the insert failed, the local batch goes back at the front of mNewVisitedArticles ahead of anything added meanwhile. The next forceSave retries it. The old path where an early exception kept the list still behaves the same from the outside, only now by putting the keys back rather than never taking them.

A failed bulkInsert might have written part of the batch, so a retry can duplicate those rows. Losing them for good is worse than an occasional duplicate row. The provider's bulkInsert probably inserts row by row, so partial success is possible but rare.

Trimming has one more failure that makes a batch impossible to save. deleteCount is totalCount plus the batch size minus 1000, and the cursor is moved to that position. When the batch alone has 1000 or more keys, deleteCount is at least totalCount, so the position lies past the last row. For example, with 1000 pending and 300 stored, deleteCount is 300. Positions only run from 0 to 299, so moveToPosition returns false and getInt throws. The outer catch keeps the list, and every later save fails the same way. I add a branch for deleteCount at or above totalCount that closes the cursor and deletes every stored row when there are any. It does this with a null selection, which the provider probably passes straight to the database delete. Then it inserts the batch. A batch of more than 1000 leaves the table above 1000 rows. I accept that, since dropping fresh keys would defeat the point. With 1000 pending and nothing stored, deleteCount is 0, the new branch only closes the cursor, and nothing changes from before. With 10 pending and 995 stored, deleteCount is 5, so the existing branch still moves to position 5 and deletes rows with a smaller _id. That relies on the default cursor order as before.

Loading has its own loss. loadVisitRecords assigns a fresh HashMap to mVisitedTags before reading the table, and the doc comment says keys added before loading are dropped. In the sites activity, loading is probably done early, but the reader and article activities can add records independently. Suppose key k was added before the load. k is in mVisitedTags and pending. After the load, unless k was already stored, isVisited for that URL returns false until that URL is added again. If k was already stored from an earlier run, the next save inserts it a second time because the pre-load map was empty.

Rather than replace the map, the load now reads into a local storedTags map. Then a merge step puts all of it into mVisitedTags and removes those keys from mNewVisitedArticles under the list lock. Keys added before the load stay visible. Pending keys that the table already holds are not inserted again. The merge runs after the try, so a load that fails halfway merges whatever rows it read. That matches today's partial fill, and the flag is still set regardless, as the doc comment says. I keep that no-retry behaviour because it is separate from losing records.

One case the merge cannot catch is a key that is stored, pending, and taken by a save that is running at the moment of the load. That save writes it again. Holding mSaveLock during the merge would not help, because the insert has already happened by then. I leave this rare case alone.

Callers see the same methods with the same signatures. addVisitRecord with or without isUrgent, forceSave, saveVisitRecords(cr) called directly, loadVisitRecords, isVisited and getInstance all keep their meaning. The provider test that reloads on a fresh manager and checks isVisited still gets true. The stored columns article_id and is_visited and the limit of 1000 are unchanged, so existing tables keep working.

The comments need mending where they stop being true. The isDirtyLock comment no longer describes a stateless monitor. The loadVisitRecords doc no longer drops keys. The thread doc no longer loses requests. The comment in saveVisitRecords about clearing after a failed insert is now the opposite of the behaviour. The comment in addVisitRecord about both sides locking the list stays accurate, since taking the batch still happens under that lock.

A test should pin down several things. Call addVisitRecord before loadVisitRecords for a URL whose key is already stored, and isVisited should stay true. After a save the table should hold that key once. Using a provider whose bulkInsert throws, the pending keys should survive and be written by the next successful save. Saving 1000 pending keys over 300 stored rows should leave exactly those 1000 keys in the table. Calling forceSave twice, with the second call made while the first save is still running, should end with both keys stored and no third call needed.

@@ -38,10 +38,16 @@
 	private static Pattern fuvPattern = Pattern.compile("&fuv=[^&]");
 	
 	/**
-	 * Monitor used only for wait and notify between forceSave and the save thread; it carries no
-	 * data.
+	 * Monitor for wait and notify between forceSave and the save thread. It guards mIsDirty, which
+	 * forceSave sets and the save thread clears, so a request made while a save runs is not lost.
 	 */
 	private byte[] isDirtyLock = new byte[0];
+	private boolean mIsDirty = false;
+	/**
+	 * Held for a whole save, so direct calls and the save thread never trim and insert at once.
+	 * Adding only waits for the pending list, not for this.
+	 */
+	private byte[] mSaveLock = new byte[0];
 	AutoSaveThread saveThread = null;
 	
 	private VisitRecordManager() {
@@ -51,6 +57,7 @@
 
     public void forceSave() {
         synchronized (isDirtyLock) {
+            mIsDirty = true;
             isDirtyLock.notify();
         }
     }
@@ -124,12 +131,13 @@
 	
 	/**
 	 * Runs once per instance. The flag is set even when loading fails, so a failed load is not
-	 * retried. The map is replaced, so keys added to it before loading are dropped from it.
+	 * retried. Stored keys are merged into the map, so keys added before loading stay in it, and
+	 * pending keys the table already holds leave the pending list so they are not inserted twice.
 	 */
 	public void loadVisitRecords(ContentResolver cr) {
 		if (!mIsVisitTagsLoaded) {
+			HashMap<String, Integer> storedTags = new HashMap<String, Integer>();
 			try {
-				mVisitedTags = new HashMap<String, Integer>();
 				Cursor visitRecords = cr.query(Nanopage.VisitRecord.CONTENT_URI, new String[] { "article_id" }, null, new String[0], null);
 				if (visitRecords != null && visitRecords.getCount() > 0) {
 					Log.d(LOG_TAG, "count " + visitRecords.getCount());
@@ -137,7 +145,7 @@
 					visitRecords.moveToFirst();
 					do {
 						String tag = visitRecords.getString(visitRecords.getColumnIndexOrThrow("article_id"));
-						mVisitedTags.put(tag, 1);
+						storedTags.put(tag, 1);
 					} while(visitRecords.moveToNext());
 				}
 				visitRecords.close();
@@ -146,13 +154,27 @@
 				Utils.logException(e);
 				e.printStackTrace();
 			}
+			mergeStoredTags(storedTags);
 			mIsVisitTagsLoaded = true;
 		}
 	}
+
+	/**
+	 * Adds the keys read from the table to the map and drops them from the pending list, keeping
+	 * whatever was added before loading.
+	 */
+	private void mergeStoredTags(HashMap<String, Integer> storedTags) {
+		mVisitedTags.putAll(storedTags);
+		synchronized (mNewVisitedArticles) {
+			mNewVisitedArticles.removeAll(storedTags.keySet());
+		}
+	}
 	
 	public void saveVisitRecords(ContentResolver cr) {
-        synchronized (mNewVisitedArticles) {
-            if (mNewVisitedArticles.size() > 0) {
+        synchronized (mSaveLock) {
+            ArrayList<String> pending = takePendingArticles();
+            if (pending.size() > 0) {
+                boolean saved = false;
                 try {
                     Cursor visitRecords = cr.query(Nanopage.VisitRecord.CONTENT_URI, new String[] {
                             "_id",
@@ -160,8 +182,15 @@
                     if (visitRecords != null) {
                         int totalCount = visitRecords.getCount();
                         // Keep at most 1000 records: drop the oldest ones
-                        int deleteCount = totalCount + mNewVisitedArticles.size() - 1000;
-                        if (deleteCount > 0) {
+                        int deleteCount = totalCount + pending.size() - 1000;
+                        if (deleteCount >= totalCount) {
+                            // The batch alone fills the table, so every stored row is older than
+                            // the ones kept; there is no row to move to, so drop them all.
+                            visitRecords.close();
+                            if (totalCount > 0) {
+                                cr.delete(Nanopage.VisitRecord.CONTENT_URI, null, null);
+                            }
+                        } else if (deleteCount > 0) {
                             int ID;
                             try {
                                 visitRecords.moveToPosition(deleteCount);
@@ -177,9 +206,9 @@
                             visitRecords.close();
                         }
                         
-                        ContentValues[] values = new ContentValues[mNewVisitedArticles.size()];
+                        ContentValues[] values = new ContentValues[pending.size()];
                         int i = 0;
-                        for (String articleId : mNewVisitedArticles) {
+                        for (String articleId : pending) {
                             ContentValues value = new ContentValues();
                             value.put("article_id", articleId);
                             value.put("is_visited", 1);
@@ -189,31 +218,54 @@
                         try {
                             cr.bulkInsert(Nanopage.VisitRecord.CONTENT_URI,
                                     values);
+                            saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         
-                        // The list is cleared even if bulkInsert failed, so those keys are not
-                        // saved again. If an earlier step throws, the list is kept for the next
-                        // save.
-                        mNewVisitedArticles.clear();
+                        // Unless bulkInsert returned, the batch is put back below, so a failed
+                        // write is retried on the next save.
                     }
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "save visite records error");
                     Utils.logException(e);
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    restorePendingArticles(pending);
+                }
             }
         }
 	}
+
+    /**
+     * Moves the pending keys out under the list lock, so adding does not wait for the database.
+     */
+    private ArrayList<String> takePendingArticles() {
+        synchronized (mNewVisitedArticles) {
+            ArrayList<String> pending = new ArrayList<String>(mNewVisitedArticles);
+            mNewVisitedArticles.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts keys that were not written back in front of any added meanwhile, for the next save.
+     */
+    private void restorePendingArticles(ArrayList<String> articles) {
+        synchronized (mNewVisitedArticles) {
+            mNewVisitedArticles.addAll(0, articles);
+        }
+    }
 	
 	public static synchronized VisitRecordManager getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Loops forever, saving after each wake-up. A notify sent while it is saving rather than
-	 * waiting wakes nothing, and those keys wait for the next forceSave.
+	 * Loops forever, saving whenever forceSave has marked the records dirty. A request made while
+	 * it is saving leaves the flag set, so it saves again straight after instead of waiting for
+	 * the next forceSave.
 	 */
 	class AutoSaveThread extends Thread {
 		@Override
@@ -221,7 +273,10 @@
 			while(true) {
 				try {
                     synchronized (isDirtyLock) {
-                        isDirtyLock.wait();
+                        while (!mIsDirty) {
+                            isDirtyLock.wait();
+                        }
+                        mIsDirty = false;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
